The data-stream tests run the filter, map, order, union, combine-reduce, join and co-group steps only in the plain Algo environment. Production switches to AlgoX once the row count passes the saved threshold, and that path is only tested with a single reduceGroup. The threshold test promises a fallback for any value that is not a positive number, but only checks "-5", and nothing pins whether a count equal to the threshold switches. The same pipelines should be shown to give the same rows under AlgoX, and the threshold rules should be fully covered.

The file tests two execution environments that the factory chooses between, using a row count and the TreeQuery_UseAlgoXThreshold parameter. Almost all of the behaviour checks run in AlgoExecutionEnvironment. streamOperationsGiveTheirRows builds one filter/map pipeline, an orderBy, a union followed by combineReduceGroup, an inner join and a co-group. It creates a new AlgoExecutionEnvironment and reads every result straight from getSource(). The only AlgoX test, algoXPipelineWritesItsOutputsOnCommit, runs one reduceGroup. So if the AlgoX side mishandled filter, map, union, join or coGroup, no test here would catch it, even though any query above the threshold in production goes through exactly that path.

The AlgoX case cannot just reuse the getSource() style. The existing AlgoX test shows that AlgoX outputs wait for commit, and that readDataSet returns null for an id before commit. A shared AlgoX test therefore has to register every pipeline with env.output, commit once, and then read each id back. That is the same pattern algoPipelineReducesByGroup uses with the Algo environment, so it is the established way to read results here.

The map, join and co-group functions are written as local anonymous classes inside streamOperationsGiveTheirRows. To use them in a second test I would either copy them, which means the two environments could drift apart without anyone noticing, or lift them to static fields next to SUM. I lift them as DOUBLED, ADD and COUNTS. This also means the anonymous classes no longer hold a reference to the test instance. That probably matters if AlgoX ships its functions anywhere. SUM is already written that way, so the new fields just follow it. The comments that explain each function move with it. The co-group comment still describes the left/right data used by both stream-operation tests, so it stays true.

streamOperationsGiveTheirRows then refers to the constants in place of the locals. Its assertions, data and order are unchanged. I keep the right stream's definition where it is and remove only the map, join and co-group function bodies.

The new AlgoX test gets its environment from the factory, with threshold "2" and count 3L, exactly as the existing AlgoX test does. It asserts instanceof AlgoXExecutionEnvironment so that a silent fallback to Algo cannot make it pass. I do not know the AlgoX constructor's signature, so going through the factory is the safe choice. It also covers the path production actually takes.

Row order is the main edge case. Under AlgoX the work may be split, and a join or filter output is not guaranteed to keep input order. The Algo test relies on the order it happens to get for the filter/map and join results. For the AlgoX version I end every pipeline in orderBy. The filter/map and join pipelines sort on id then qty, which gives [1, 10], [1, 14] and [1, 105], [1, 107], the same lists the Algo test expects. The "qty desc" ordering is copied exactly, so id 1 still gives 7 before 5. The combine-reduce and co-group pipelines already sort on id in the Algo test, and I keep that. This makes the expected lists identical to the Algo ones, so the test shows the two environments agree without loosening any Algo check.

Two examples show what the test pins down. In the union pipeline, left rows [2, 1], [1, 5], [1, 7] plus [1, 0] go through combineReduceGroup with SUM. Id 1 gives 5+7+0=12 and id 2 gives 1, so the result is [1, 12], [2, 1]. In the co-group, left has two id-1 rows and one id-2 row, and right has ids 1 and 3. COUNTS gives [1, 12], [2, 1], [3, 10]. Today neither result is checked under AlgoX. With the new test both must come back from readDataSet after commit.

I also assert that one of the ids reads as null before commit. The existing AlgoX test checks this for a single output. With five outputs registered, this confirms that registering several streams does not trigger an early run.

The copy semantics stay as they are. Each pipeline starts from left.copy(), the join uses right.copy(), and the final co-group uses left and right themselves. This matches how the Algo test and the existing AlgoX test (stream.copy() for the custom output, the stream itself for the id output) handle consuming a stream more than once.

For the threshold, the comment on setAlgoXThreshold says the value is the row count above which AlgoX is chosen. The default case confirms that the comparison is strict: 10000 stays on Algo and 10001 switches. No test checks this for a saved value, so I add one. With "2", a count of 2 must give AlgoExecutionEnvironment and a count of 3 must give AlgoXExecutionEnvironment. Under the current lines only the second half is exercised. If the factory ever compared with >=, the new assertion would fail at count 2.

thresholdFallsBackWhenNotAPositiveNumber is named for every value that is not a positive number, but it only saves "-5". Zero is not positive, and a non-numeric string such as "abc" is not a number. Both should fall back to the default, so 10000 stays on Algo and 10001 goes to AlgoX. I add a separate test rather than widening the existing one, so the negative case keeps its own clear failure. It loops over "0" and "abc" and calls Host.reset() before each save, because @BeforeEach resets only once per test method. Overwriting the same saved parameter twice may or may not replace it. Resetting makes each value run on its own, as the other tests do. If the factory let a NumberFormatException escape for "abc", this test would show it.

The class comment at the top says the stream steps run over small data sets but says nothing about which environment runs them. I extend that sentence to say they run in both environments, so the header matches the new coverage. The rest of the header, including the note that AlgoX outputs wait for commit, stays true.

No production code changes, and no existing assertion is dropped or relaxed. The new imports are not needed: CommonMapFunction, CommonJoinFunction and CommonCoGroupFunction are in the same package and were already used unqualified, and Host is already imported for the reset.

@@ -2,7 +2,8 @@
  * Tests the data-stream execution environments. ExecutionEnvironmentFactory picks
  * AlgoExecutionEnvironment or AlgoXExecutionEnvironment from a row count and the
  * TreeQuery_UseAlgoXThreshold app parameter. Streams built with fromInputs run reduce, filter,
- * map, order, union, join and co-group steps over small id/qty data sets. Rows are read back as
+ * map, order, union, join and co-group steps over small id/qty data sets, in both environments,
+ * and the AlgoX runs must give the same rows as the Algo runs. Rows are read back as
  * Arrays.toString text, so the assertions compare plain lists of strings. The AlgoX case shows
  * that outputs wait for commit: until then nothing is written and readDataSet gives null.
  */
@@ -60,6 +61,61 @@
                 sum += (Integer) values.next()[1];
             }
             collector.collect(new Object[]{first[0], sum});
+        }
+
+        @Override
+        public RowMeta getResultRowMeta() {
+            return META;
+        }
+    };
+
+    /** Keeps id and doubles qty, so mapped rows keep the META layout. */
+    private static final CommonMapFunction DOUBLED = new CommonMapFunction() {
+        @Override
+        public Object[] map(Object[] values) {
+            return new Object[]{values[0], (Integer) values[1] * 2};
+        }
+
+        @Override
+        public RowMeta getResultRowMeta() {
+            return META;
+        }
+    };
+
+    /** Keeps the left id and adds the right qty to the left qty. */
+    private static final CommonJoinFunction ADD = new CommonJoinFunction() {
+        @Override
+        protected Object[] join(Object[] leftValues, Object[] rightValues) {
+            return new Object[]{leftValues[0], (Integer) leftValues[1] + (Integer) rightValues[1]};
+        }
+
+        @Override
+        public RowMeta getResultRowMeta() {
+            return META;
+        }
+    };
+
+    /** Writes one row per key: the id and a count where left rows weigh 1 and right rows 10. */
+    private static final CommonCoGroupFunction COUNTS = new CommonCoGroupFunction() {
+        @Override
+        public void coGroup(Iterator<Object[]> leftValues, Iterator<Object[]> rightValues, RowCollectorAdapter collector) {
+            // The key is written by whichever side has rows, so a group found on only one side
+            // still keeps its id.
+            Object[] key = new Object[2];
+            // Left rows count 1 and right rows count 10, so the count shows which side
+            // matched: id 1 has 2+10=12, id 2 only its left row 1, and id 3 only its right row
+            // 10.
+            int count = 0;
+            while (leftValues.hasNext()) {
+                key[0] = leftValues.next()[0];
+                count++;
+            }
+            while (rightValues.hasNext()) {
+                key[0] = rightValues.next()[0];
+                count += 10;
+            }
+            key[1] = count;
+            collector.collect(key);
         }
 
         @Override
@@ -157,26 +213,35 @@
     }
 
     @Test
+    void thresholdFallsBackForZeroAndNonNumbers() {
+        // Zero is not positive and "abc" is not a number, so both fall back to the default the
+        // same way "-5" does.
+        for (String value : new String[]{"0", "abc"}) {
+            Host.reset();
+            setAlgoXThreshold(value);
+            assertTrue(ExecutionEnvironmentFactory.getExecutionEnvironment(10000L, "t") instanceof AlgoExecutionEnvironment);
+            assertTrue(ExecutionEnvironmentFactory.getExecutionEnvironment(10001L, "t") instanceof AlgoXExecutionEnvironment);
+        }
+    }
+
+    @Test
+    void savedThresholdIsExclusive() {
+        // AlgoX is chosen only above the saved value, so a count equal to it still uses Algo.
+        setAlgoXThreshold("2");
+        assertTrue(ExecutionEnvironmentFactory.getExecutionEnvironment(2L, "t") instanceof AlgoExecutionEnvironment);
+        assertTrue(ExecutionEnvironmentFactory.getExecutionEnvironment(3L, "t") instanceof AlgoXExecutionEnvironment);
+    }
+
+    @Test
     void streamOperationsGiveTheirRows() {
         // The environment is built directly here, so the factory plays no part.
         ExecutionEnvironment env = new AlgoExecutionEnvironment("t");
         // The rows are out of id order, so the orderBy checks have something to sort.
         DataStream left = env.fromInputs(new DataStreamInput(rows(new int[]{2, 1}, new int[]{1, 5}, new int[]{1, 7})));
-        CommonMapFunction doubled = new CommonMapFunction() {
-            @Override
-            public Object[] map(Object[] values) {
-                return new Object[]{values[0], (Integer) values[1] * 2};
-            }
-
-            @Override
-            public RowMeta getResultRowMeta() {
-                return META;
-            }
-        };
         // Each pipeline starts from left.copy(), and only the final co-group uses left itself;
         // here filter keeps the two id-1 rows, then map doubles qty from 5 to 10 and from 7 to 14.
         assertEquals(Arrays.asList("[1, 10]", "[1, 14]"), read((DataSet) left.copy()
-                .filter(values -> (Integer) values[0] == 1).map(doubled).getSource()));
+                .filter(values -> (Integer) values[0] == 1).map(DOUBLED).getSource()));
         // "qty desc" sorts qty downward within each id, so id 1 gives 7 before 5.
         assertEquals(Arrays.asList("[1, 7]", "[1, 5]", "[2, 1]"), read((DataSet) left.copy()
                 .orderBy(new String[]{"id", "qty desc"}).getSource()));
@@ -186,51 +251,13 @@
                 .orderBy(new String[]{"id"}).getSource()));
 
         DataStream right = env.fromInputs(new DataStreamInput(rows(new int[]{1, 100}, new int[]{3, 300})));
-        CommonJoinFunction add = new CommonJoinFunction() {
-            @Override
-            protected Object[] join(Object[] leftValues, Object[] rightValues) {
-                return new Object[]{leftValues[0], (Integer) leftValues[1] + (Integer) rightValues[1]};
-            }
-
-            @Override
-            public RowMeta getResultRowMeta() {
-                return META;
-            }
-        };
         // The inner join on id drops left id 2 and right id 3; id 1 pairs with 100, giving
         // 5+100=105 and 7+100=107.
         assertEquals(Arrays.asList("[1, 105]", "[1, 107]"), read((DataSet) left.copy()
-                .join(right.copy(), JoinType.INNER, true).on("id", "id").with(add).getSource()));
-
-        CommonCoGroupFunction counts = new CommonCoGroupFunction() {
-            @Override
-            public void coGroup(Iterator<Object[]> leftValues, Iterator<Object[]> rightValues, RowCollectorAdapter collector) {
-                // The key is written by whichever side has rows, so a group found on only one side
-                // still keeps its id.
-                Object[] key = new Object[2];
-                // Left rows count 1 and right rows count 10, so the count shows which side
-                // matched: id 1 has 2+10=12, id 2 only its left row 1, and id 3 only its right row
-                // 10.
-                int count = 0;
-                while (leftValues.hasNext()) {
-                    key[0] = leftValues.next()[0];
-                    count++;
-                }
-                while (rightValues.hasNext()) {
-                    key[0] = rightValues.next()[0];
-                    count += 10;
-                }
-                key[1] = count;
-                collector.collect(key);
-            }
-
-            @Override
-            public RowMeta getResultRowMeta() {
-                return META;
-            }
-        };
+                .join(right.copy(), JoinType.INNER, true).on("id", "id").with(ADD).getSource()));
+
         assertEquals(Arrays.asList("[1, 12]", "[2, 1]", "[3, 10]"), read((DataSet) left.coGroup(right,
-                Arrays.asList(new Tuple<>("id", "id")), counts, true).orderBy(new String[]{"id"}).getSource()));
+                Arrays.asList(new Tuple<>("id", "id")), COUNTS, true).orderBy(new String[]{"id"}).getSource()));
     }
 
     @Test
@@ -267,4 +294,34 @@
                 Arrays.asList(new Tuple<>("id", "id"), new Tuple<>("qty", "qty")), sides, true)
                 .orderBy(new String[]{"id", "qty"}).getSource()));
     }
+
+    @Test
+    void algoXStreamOperationsGiveTheSameRowsAsAlgo() {
+        // A threshold of 2 below the count of 3 makes the factory pick AlgoX, whose outputs are
+        // only written on commit, so every pipeline goes to an id output and is read afterwards.
+        setAlgoXThreshold("2");
+        ExecutionEnvironment env = ExecutionEnvironmentFactory.getExecutionEnvironment(3L, "t");
+        assertTrue(env instanceof AlgoXExecutionEnvironment);
+        DataStream left = env.fromInputs(new DataStreamInput(rows(new int[]{2, 1}, new int[]{1, 5}, new int[]{1, 7})));
+        DataStream right = env.fromInputs(new DataStreamInput(rows(new int[]{1, 100}, new int[]{3, 300})));
+        // Every pipeline ends in orderBy, so the rows come back in a fixed order however AlgoX
+        // splits the work; the expected rows are the same as in streamOperationsGiveTheirRows.
+        String mapped = env.output(left.copy().filter(values -> (Integer) values[0] == 1).map(DOUBLED)
+                .orderBy(new String[]{"id", "qty"}));
+        String ordered = env.output(left.copy().orderBy(new String[]{"id", "qty desc"}));
+        String reduced = env.output(left.copy().union(env.fromInputs(new DataStreamInput(rows(new int[]{1, 0}))))
+                .combineReduceGroup(new String[]{"id"}, SUM).orderBy(new String[]{"id"}));
+        String joined = env.output(left.copy().join(right.copy(), JoinType.INNER, true).on("id", "id").with(ADD)
+                .orderBy(new String[]{"id", "qty"}));
+        String coGrouped = env.output(left.coGroup(right, Arrays.asList(new Tuple<>("id", "id")), COUNTS, true)
+                .orderBy(new String[]{"id"}));
+        // Registering several outputs does not run anything before commit.
+        assertEquals(null, env.readDataSet(mapped));
+        env.commit(1, TimeUnit.HOURS);
+        assertEquals(Arrays.asList("[1, 10]", "[1, 14]"), read(env.readDataSet(mapped)));
+        assertEquals(Arrays.asList("[1, 7]", "[1, 5]", "[2, 1]"), read(env.readDataSet(ordered)));
+        assertEquals(Arrays.asList("[1, 12]", "[2, 1]"), read(env.readDataSet(reduced)));
+        assertEquals(Arrays.asList("[1, 105]", "[1, 107]"), read(env.readDataSet(joined)));
+        assertEquals(Arrays.asList("[1, 12]", "[2, 1]", "[3, 10]"), read(env.readDataSet(coGrouped)));
+    }
 }
